When a step of the company verification flow fails, the screen leaves the user stranded. A network error or an HTML reply from the update request only shows a toast. The activity stays open, and in the HTML case the progress spinner never goes away. A failed certificate enrollment simply gives up. A failed binding leaves an enrolled certificate unbound, with no way to try again. Each failure should instead offer to repeat the step that failed, or to leave the flow the way that step normally exits, so the user is never stuck on a dead screen.

The flow here is a chain of three asynchronous steps. First `updateUser` reports the verification result. For a verified user, `newCert` then enrolls a certificate on a worker thread. Finally the success broadcast triggers `bindingCertCn`. The progress dialog is shown in `initView` and is meant to stay up across the whole chain. What happens when a step fails differs from step to step, and most of these paths leave the user with nothing to do.

Consider `updateUser`. When the reply contains "<html>", the only thing that happens is a toast saying "无法从后台拿到数据，请尝试重新打开". The existing comment says so plainly: the activity is neither finished nor freed of its dialog. The user looks at a spinner that never ends and has no control except the back button. On a transport failure, `onFailure` hides the dialog and toasts "请检查网络", but the activity stays open and blank, and nothing can resend the update.

The enrollment failure in `newCert` is harsher. The catch posts a toast, opens `MainActivity` when `fromType` is 0, and finishes. The identity update has already succeeded at that point and `userIdentity` "1" is stored, yet a transient error means no certificate exists and the user is pushed out. The binding step has the same two holes as the update. An HTML reply toasts and stays put. `onFailure` toasts and stays put. In both cases the certificate sits in the device but is never tied to the account.

So the missing piece is one consistent reaction to failure: hide the progress dialog and ask the user whether to run the failed step again or leave. I want a single helper that shows a non-cancelable `AlertDialog` with "重试" and "退出" buttons. Retrying shows the progress dialog again and runs a `Runnable` for the step. Leaving finishes the activity. A boolean controls whether `MainActivity` opens first for `fromType` 0. A second small helper holds that exit logic, so the worker-thread catch no longer calls `startActivity` and `finish` directly.

I considered retrying automatically, for example re-posting the request after a delay with an attempt limit. The code does not suggest that. The failures here are things like a missing network connection or a server returning an error page, and the user is the one who knows when the connection is back. Automatic retries would also keep the spinner up for a long time with no explanation. A prompt makes the state visible and keeps the user in charge. The existing toasts become the prompt's message, so the user still learns what went wrong.

The exit behaviour has to match how each step already leaves. When the update is rejected with a non-zero status, the current code finishes without opening `MainActivity`, whatever `fromType` is. A failed update has reached the server no more than a rejected one, so leaving from its prompt does the same: `openMain` is false. Enrollment failure already opens `MainActivity` for `fromType` 0 before finishing, and so does every exit of `bindingCertCn`. Those prompts pass true, and their "退出" reproduces exactly what happens today.

What each retry repeats matters. Retrying the update calls `updateUser` again. It re-reads `passCode`, `companyName` and `Email` from preferences and resends the same `userIdentity` and `checkRealId` fields, which are still held in the activity. Retrying enrollment calls `newCert`, which starts a fresh thread and creates a new in-memory device. Its name is again the company name plus a digits-only date string, so it probably differs from the failed attempt's name. Retrying the binding only calls `bindingCertCn`. That step reads `cert`, `signCertB64` and `deviceType`, which `newCert` already filled before the broadcast, so it must not enroll a second certificate.

Here is an example. Say the update request comes back with an HTML error page, with `fromType` 0 and return code "0000". Today the toast "无法从后台拿到数据，请尝试重新打开" appears and the spinner stays indefinitely. With the change, the spinner is hidden and a prompt reads "无法从后台拿到数据，是否重试？". "重试" shows the spinner and sends the update again with `userIdentity` "1". "退出" finishes the activity and opens nothing, as a rejected update does.

A second example: enrollment throws inside `requestNew` with `fromType` 0. Today the toast "证书申请失败，请稍后重试" is posted, `MainActivity` starts and the activity finishes, all from the worker thread. With the change, the catch posts to the UI thread a prompt reading "证书申请失败，是否重试？". "退出" starts `MainActivity` and finishes, the same end state as before. "重试" runs `newCert` once more. With `fromType` 1 or 2 this path is never reached, because those sources always send `userIdentity` "0".

One edge case is a failure that arrives after the activity has already started finishing. Showing a dialog on a finishing activity risks a window error, so the helper returns after hiding the progress dialog whenever `isFinishing()` is true. Another is the prompt still being on screen when the activity is destroyed. `onDestroy` has to dismiss it next to the existing `unregisterReceiver` call, or the window leaks. The helper keeps the dialog in a field for that reason, and it also dismisses any prompt still showing before building a new one. That should not normally happen, since only one step runs at a time.

The prompt must not be cancelable. Otherwise a tap outside or the back key would close it and bring back the very state being fixed: no spinner, no action, an open activity. `AlertDialog` closes itself when a button is pressed, so the retry path does not need to dismiss it. The retry path does depend on `showMyDialog` working again after `hideMyDialog`. That is probably how the base class behaves, since the dialog is created once in `initView` and only toggled afterwards. In the binding HTML branch, `hideMyDialog` is now called twice, once at the top of `onSuccess` and once in the helper. That should be harmless but is worth confirming in the base class.

Several comments become false and have to change. The note in `initView` says only the failure handlers and the binding reply hide the dialog, and now the retry prompt does. The HTML comment in `updateUser` says the dialog stays up. The comment in its `onFailure` says the activity is simply left open. The javadoc of `newCert` speaks of a failure toast. The catch comment explains posting a toast. The class header describes only the happy path and stays accurate. The new code needs two platform imports, `AlertDialog` and `DialogInterface`, placed in the existing alphabetical order.

A test should drive each failure callback and check four things: the progress dialog is hidden, a prompt is showing, the retry button issues the same request again, and the exit button finishes the activity. `MainActivity` should open for `fromType` 0 only from the enrollment and binding prompts, never from the update prompt. The test should also check that a binding retry leaves `signCertB64` untouched and starts no new enrollment thread, and that destroying the activity with a prompt open dismisses it without error.

@@ -10,8 +10,10 @@
 package com.wk.mobilesign.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
@@ -82,11 +84,15 @@
      * once binding succeeds.
      */
     private Cert cert;
+    /**
+     * Offers to repeat a failed step; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
         // The dialog stays up across the asynchronous update, enrollment and binding steps; only
-        // the network failure handlers and the binding reply hide it.
+        // the retry prompt and the binding reply hide it.
         createMyDialog("请稍候···");
         showMyDialog();
     }
@@ -157,10 +163,15 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("wkSuccess", response);
-                // An HTML body counts as an unusable reply: only a toast appears, and the activity
-                // is neither finished nor freed of its dialog.
+                // An HTML body counts as an unusable reply: the progress dialog gives way to a
+                // prompt that repeats the update or leaves without opening MainActivity.
                 if (response.contains("<html>")) {
-                    Toast.makeText(IdentityReceiveActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("无法从后台拿到数据，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUser();
+                        }
+                    }, false);
                 } else {
                     MainBean bean = JSON.parseObject(response, MainBean.class);
                     if (bean.getStatus() == 0) {
@@ -192,17 +203,23 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Only the dialog is hidden here; the activity is not finished.
-                hideMyDialog();
+                // The update did not reach the server, so the prompt offers to send it again;
+                // leaving finishes without opening MainActivity, as a rejected update does.
                 Log.e("wkFailure", e.toString());
-                Toast.makeText(IdentityReceiveActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络异常，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUser();
+                    }
+                }, false);
             }
         });
     }
 
     /**
      * Runs the device and enrollment calls on a new thread rather than the main one. The outcome
-     * reaches the UI only through the success broadcast or the failure toast.
+     * reaches the UI only through the success broadcast or the failure prompt, which can run the
+     * enrollment again on a fresh thread.
      */
     private void newCert() {
         new Thread(new Runnable() {
@@ -253,19 +270,20 @@
                     sendBroadcast(intent);
                 } catch (Exception e) {
                     Log.e("wkException", e.toString());
-                    // The toast is posted to the UI thread because this catch runs on the worker
-                    // thread.
+                    // The prompt is posted to the UI thread because this catch runs on the worker
+                    // thread. Retrying starts a new enrollment with a new device; leaving opens
+                    // MainActivity for fromType 0 as before.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(IdentityReceiveActivity.this, "证书申请失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            showRetryDialog("证书申请失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    newCert();
+                                }
+                            }, true);
                         }
                     });
-                    if (fromType == 0) {
-                        Intent intent = new Intent(IdentityReceiveActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
                 }
             }
         }).start();
@@ -300,7 +318,13 @@
                 hideMyDialog();
                 Log.e("wkSuccess", response);
                 if (response.contains("<html>")) {
-                    Toast.makeText(IdentityReceiveActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_SHORT).show();
+                    // The certificate already exists, so only the binding is offered again.
+                    showRetryDialog("无法从后台拿到数据，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            bindingCertCn();
+                        }
+                    }, true);
                 } else {
                     BindCertBean bean = JSON.parseObject(response, BindCertBean.class);
                     if (bean.getStatus() == 0) {
@@ -322,11 +346,59 @@
 
             @Override
             public void onFailure(Throwable e) {
-                hideMyDialog();
                 Log.e("wkFailure", e.toString());
-                Toast.makeText(IdentityReceiveActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络异常，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        bindingCertCn();
+                    }
+                }, true);
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog and asks whether the failed step should be repeated. Retrying
+     * shows the progress dialog again and runs the step; leaving finishes the activity, opening
+     * MainActivity first when openMain is true and fromType is 0.
+     */
+    private void showRetryDialog(String message, final Runnable retryStep, final boolean openMain) {
+        hideMyDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(IdentityReceiveActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMyDialog();
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFlow(openMain);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Ends the flow, opening MainActivity first when openMain is true and fromType is 0.
+     */
+    private void leaveFlow(boolean openMain) {
+        if (openMain && fromType == 0) {
+            Intent intent = new Intent(IdentityReceiveActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -337,6 +409,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Pairs with the registration in initData.
         unregisterReceiver(broadcastReceiver);
     }
